On the CVV step of card activation the keyboard is requested only once, while the view is being created, and it is hidden on every pause. A user who switches to another app to look something up and then returns finds the CVV input without a keyboard and has to tap the field. The keyboard should be requested every time the user comes back to this screen, at a moment when the system can honour the request, and never after the screen has been paused. Opening the screen for the first time should still bring up the keyboard without a tap.

The fragment treats the keyboard asymmetrically. onPause calls hideKeyBoard() every time the screen is left, but the matching showKeyboard() call sits in onViewCreated, which runs once per view. When the user goes to the home screen and returns, the fragment is paused and resumed with the same view, so onViewCreated does not run again. Nothing in the resume path asks for the keyboard, although the comment beside the call says that the user should be able to type the CVV without tapping the field.

The natural counterpart of onPause is onResume, so the request belongs there. Keeping the call in onViewCreated and having a second one in onResume would request the keyboard twice on first opening. That is wasteful at best, and if showKeyboard() toggles the input method, the second call could even close it. I therefore move the request out of onViewCreated entirely. A newly created view is normally resumed straight afterwards, so first opening is still covered.

Moving the call alone is not enough. When an activity returns from the background, onResume runs before its window has regained focus, and the input method ignores a show request for a window without focus. A plain showKeyboard() in onResume would therefore work when the fragment is opened inside an activity that is already in front, and would probably fail in the very case I want to fix. So onResume checks hasWindowFocus() on cvcInput. If it is true, the request goes ahead; if it is false, an OnWindowFocusChangeListener waits for the focus to arrive.

There is a second ordering detail. The platform calls window focus listeners before it finishes connecting the input method to the newly focused window, so a direct call from the listener can still come too early. I post the request to cvcInput, which makes it run after the current focus event has been handled. The immediate path uses the same Runnable, so both paths end in one place. A fixed delay would be the other obvious approach, but it would only guess at a moment that the platform reports exactly.

The listener must act once per resume. If it stayed registered while the screen is in front, pulling down the notification shade and closing it would bring the keyboard back even after the user had dismissed it. So it unregisters itself on the first gain of focus. It is removed through the current viewTreeObserver of cvcInput and not through a saved reference, because a view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive.

Pausing needs matching cleanup. The user can leave before focus arrives, or between the focus event and the posted Runnable. In onPause I remove the listener and the pending callback first, and only then call hideKeyBoard(), so no late request can reopen the keyboard over another screen. This also means that neither callback reaches the binding after the view is destroyed, since a pause comes before that.

Take a user who opens the screen, switches to another app and returns. Under the present code, showKeyboard() runs once in onViewCreated, hideKeyBoard() runs on the pause, and the return makes no request at all. Under the new code, the return finds hasWindowFocus() false and registers the listener; when it is called with hasFocus true, it unregisters itself and posts one request. On first opening in a focused window, hasWindowFocus() is true and the request is posted directly, so one request is made there as well.

One consequence is deliberate: a user who closes the keyboard, leaves and returns will see it open again. Remembering the dismissal would require tracking the keyboard's visibility, which seems excessive on a screen whose purpose is typing one short code. The text listener still forwards each change to onCVVChanged exactly as before. CardScreens creates the fragment with the no-argument constructor, and that stays valid. The header comment, which says that the keyboard opens when the view is created, has to describe the new timing.

A test should pin down that a pause followed by a resume with the same view leads to exactly one new keyboard request once the window has focus. It should also check that no request is made while focus is missing, that a pause before focus arrives cancels the wait, and that a later change of focus within the same resume does not trigger another request. Showing the keyboard for real depends on the device, so I would also check the return from another app by hand.

@@ -2,7 +2,8 @@
  * One screen of the card activation flow, where the user enters the card's CVV. Every edit of the
  * input goes to the view model, as do the next, back and where-is-CVV taps. The fragment renders
  * the view model's navigation-button state and shows or hides the CVV error label, observing both
- * with the view's lifecycle. The keyboard opens when the view is created and is hidden on pause.
+ * with the view's lifecycle. The keyboard opens each time the screen is resumed, as soon as its
+ * window has focus, and is hidden on pause.
  */
 package seltevel.app.profile.card.activate.presentation.cvv
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.extension.hideKeyBoard
@@ -28,6 +30,21 @@
     override val viewModel: CVVCodeViewModel by viewModel()
 
     private val binding: ActivateCvvCodeFragmentBinding by viewBinding(ActivateCvvCodeFragmentBinding::bind)
+
+    // Always posted to the input: the system connects the input method to a window only after the
+    // window focus listeners have been called.
+    private val showKeyboardAction = Runnable {
+        with(binding.cvcInput) { showKeyboard() }
+    }
+
+    // Registered only while a resumed screen waits for its window to gain focus. It removes itself
+    // on the first gain, so a keyboard closed by the user is not reopened by later focus changes.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            binding.cvcInput.post(showKeyboardAction)
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -47,18 +64,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The keyboard is requested on every resume, so the user can type the CVV without tapping
+        // the field. After a return from another app the window has no focus yet, and the system
+        // would ignore the request, so it waits for the focus.
+        with(binding.cvcInput) {
+            if (hasWindowFocus()) {
+                post(showKeyboardAction)
+            } else {
+                viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A request that is still pending must not reopen the keyboard after it is hidden.
+        stopWaitingForWindowFocus()
+        binding.cvcInput.removeCallbacks(showKeyboardAction)
         hideKeyBoard()
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        // The observer is read anew each time, as it is replaced when the view is attached.
+        binding.cvcInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.whereIsCvcText.setOnClickListener(this)
         with(binding.cvcInput) {
-            // The keyboard is requested as soon as the input exists, so the user can type the CVV
-            // without tapping the field.
-            showKeyboard()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
                     Unit
